A time range whose end lies before its start is handed on by getMetadata with no trace, so the fault only surfaces later, in whatever consumes the range. Leave a warning carrying both timestamps when this happens, without altering the metadata callers receive.

getMetadata reads the end timestamp under 1004967602 and the start timestamp under -1526966919, then passes both straight to the TimeRangeMetadata constructor. Nothing compares them, so a range that runs backwards looks the same as a sound one. Whoever later sees an empty or negative span has to work back to the stored values. This method is the natural place for a diagnostic, because both values are already in local variables and no extra field read is needed.

I only want to report the condition, not repair it. Swapping the two values or throwing would change what callers get, and some of them may cope with such ranges today. I also leave the single timestamp getters alone, since a check there would mean reading the other field on every call. A java.util.logging logger suffices and brings in no new dependency. I build the message by concatenation, because a {0} style parameter would format the numbers with grouping separators and make them harder to match against stored data.

Both timestamps are boxed, so the comparison has to come after null checks. A range with only one bound may well be legitimate and stays silent, as does one where start equals end. With start 2000 and end 1000, the present code returns metadata holding 1000 and 2000 and says nothing; the new code returns the same metadata and logs "Time range ends before it starts: start=2000, end=1000". With start 1000 and end 2000 nothing is logged in either case.

The warning repeats on each getMetadata call for a bad node, which I accept because remembering past reports would add state to the node. If some data uses an end of 0 to mean open-ended, those ranges would be reported too; that still has to be checked. A test should attach a handler to the logger and pin one warning for the inverted pair, none for equal, ordered or half-missing pairs, and unchanged metadata in all of them.

@@ -9,8 +9,11 @@
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import java.util.logging.Logger;
 
 public final class PandoTreeNode extends BaseTreeModel implements TimeRangeSpec {
+    private static final Logger LOGGER = Logger.getLogger(PandoTreeNode.class.getName());
+
     public PandoTreeNode() {
         super(0);
     }
@@ -166,7 +169,20 @@
         // getStartTimestamp return, with end as the first constructor argument.
         Long endTimestamp = getTimestampField(1004967602);
         Long startTimestamp = getTimestampField(-1526966919);
+        warnIfRangeInverted(startTimestamp, endTimestamp);
         return new TimeRangeMetadata(endTimestamp, startTimestamp);
+    }
+
+    private static void warnIfRangeInverted(Long startTimestamp, Long endTimestamp) {
+        // Only reports the problem; the values are still passed on as stored. A range that lacks
+        // either bound cannot be compared and is not reported.
+        if (startTimestamp == null || endTimestamp == null) {
+            return;
+        }
+        if (endTimestamp.longValue() < startTimestamp.longValue()) {
+            LOGGER.warning("Time range ends before it starts: start=" + startTimestamp
+                    + ", end=" + endTimestamp);
+        }
     }
 
     @Override
